The shared manager is stored in `instance` before its cache is created and configured. If that setup throws, for example in `ResourceCache.create()` or in building the default entry configuration, `instance` is left non-null but incomplete. Every later `getInstance` returns that broken manager, and `getDrawable` then fails. The manager should become visible only once it is fully set up, so a failed first attempt can be retried.

Today `createInstance` assigns `instance = new DrawableResourceManager()` as its first step. Only after that does it call `ResourceCache.create()`, store the cache in `delegate`, build the `CacheEntryConfig` and install it under the cache's lock. Both static methods hold the class lock, so no other thread calling `getInstance` can see the object halfway through. The weakness is failure rather than concurrency. Once `instance` is non-null, the `instance == null` checks in both methods never pass again, so whatever state the object reached is what every caller gets from then on.

Here is a concrete case. Say `ResourceCache.create()` throws an unchecked exception on the first call. Under the present lines that first `getInstance` call throws, but `instance` now refers to a manager whose `delegate` is null. The second `getInstance` returns that manager without retrying. Its `getDrawable(context, resId)` then throws a NullPointerException at `this.delegate.getDrawable`, which points away from the real cause. A milder variant: if the `CacheEntryConfig` constructor throws, the cache is already attached, but the default entry configuration is silently never installed, with no retry.

The fix is to build the manager in a local variable. I create the cache, install the default entry configuration under the cache's own lock as before, and attach the cache as `delegate`. Only as the last statement do I assign the result to `instance`. With the new lines, the same failing `ResourceCache.create()` still makes the first call throw, but `instance` stays null. The next `getInstance` runs the whole setup again, and if it succeeds the caller gets a complete manager. On the normal path the result is identical to today: one manager, whose `delegate` is the created cache, whose `sDefaultEntryConfig` is a `CacheEntryConfig((byte) 0, 1)`. Installing the configuration before attaching the cache changes nothing a caller can see, because nothing can reach the cache until `instance` is assigned.

I consider catching the exception inside `createInstance` and resetting `instance` to null. That keeps the early assignment and adds a cleanup path that is easy to get wrong, and publishing last makes it unnecessary. I also consider making `instance` volatile for code that reads the public field without the lock. Callers probably go through `getInstance`, and that question is separate from this failure mode, so I leave the field declaration alone. Nothing in `applyTint` or `getDrawable` changes.

Two comments have to follow the code. The class header describes what `createInstance` installs, and the javadoc above `getInstance` explains the locking. Both should now say that the instance is published only after setup completes. A test should make the cache creation fail once and assert that `instance` is still null afterwards. It should then check that the next `getInstance` returns a manager with a non-null `delegate` and the default entry configuration installed.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared manager whose drawable lookups go to a ResourceCache, and
  * applies tint settings to drawables. getInstance creates the instance on first use.
  * createInstance also installs a default cache entry configuration on the cache, under the cache's
- * own lock. applyTint changes the drawable in place and needs mutate to return the same object.
+ * own lock, and publishes the instance only once that setup has finished, so a failed attempt can
+ * be retried. applyTint changes the drawable in place and needs mutate to return the same object.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both static methods synchronize on the class, so the null check and the creation cannot
-     * interleave between threads.
+     * interleave between threads. The instance is assigned only after its delegate and default
+     * entry configuration are in place, so an exception during setup leaves it null.
      */
     public static synchronized DrawableResourceManager getInstance() {
         if (instance == null) {
@@ -32,13 +34,16 @@
 
     public static synchronized void createInstance() {
         if (instance == null) {
-            instance = new DrawableResourceManager();
+            // Build and configure the manager fully before publishing it, so a failure in the
+            // cache setup leaves instance null and a later call can try again.
+            DrawableResourceManager manager = new DrawableResourceManager();
             ResourceCache cache = ResourceCache.create();
-            instance.delegate = cache;
             CacheEntryConfig cacheEntryConfig = new CacheEntryConfig((byte) 0, 1);
             synchronized (cache) {
                 cache.sDefaultEntryConfig = cacheEntryConfig;
             }
+            manager.delegate = cache;
+            instance = manager;
         }
     }
 
